The requests screen crashes as soon as it opens if the stored auto-delete setting is not one of the values the screen offers. The value lookup then finds nothing and the label lookup goes out of bounds. It also crashes if the formatted label text does not contain the option name word for word, because the colour span gets a negative start.

The screen should always open. An unknown stored value should show the default option, or failing that the first option. A label without the exact name should appear uncoloured. The saved preference must not be rewritten.

Right now onCreate reads "pref_auto_delete_requests" from the default shared preferences, with the string resource 2131951779 as the default. It then calls ArraysKt.indexOf on the value array 2130903041 and uses the result directly as an index into the label array 2130903040. Nothing checks that the value was found. indexOf returns -1 for a missing element, so any stored string outside the offered list makes stringArray2[n] throw ArrayIndexOutOfBoundsException. That happens before the content is usable, so the user simply cannot open the screen. A string that does not match can come from several places, for example a value written elsewhere in the app or a resource list that no longer holds that entry. The screen should not depend on the stored value always matching.

The same lookup also assumes that both arrays have the same length. The comment above them already notes that the code depends on the two being in the same order. If the value array were longer than the label array, a value found near the end would fail in the same way. So the index I keep has to be valid for both arrays, not just the first.

The second failure is inside highlightValue. It formats the label with one of two format resources and finds the inserted text with StringsKt.indexOf. It then calls setSpan from t to t plus the text length. The Javadoc says plainly that the value must appear verbatim. If a translation of the format string changes the value, for instance through different casing or grammatical forms, t is -1 and setSpan throws. highlightValue runs during onCreate with the chosen label, so this is a second way the screen fails to open. The fix here is simple and close to the point of failure: apply the span only when t is not negative, and otherwise set the plain formatted text. The colour is decoration, and the text is what matters.

For the lookup I add a small private method that takes both arrays and the stored string. It limits valid positions to Math.min of the two lengths. It first tries the stored value, then the resource default from getString(2131951779), and finally returns 0. Trying the resource default before the first entry matters. The default is what a fresh install would show, so an unrecognised value lands where the app would put a new user, not on whatever happens to be listed first. Both lookups reuse ArraysKt.indexOf, which the file already calls, so no new import is needed.

I thought about writing the fallback value back into SharedPreferences so the bad entry repairs itself. I decided against it. The preference is saved data that other parts of the program probably read, and silently replacing it is a policy change beyond what this screen should do. The stored value stays as it is until the user picks an option through the filter click listener. That is an explicit choice, and it is probably where the listener writes it.

There is one thing the fallback must not break. onCreate hands three Ref holders to RequestFilterClickListener: the index, the label and the auto-delete value. That listener probably uses them together when the label is tapped. If I changed only the index and left autoDelete.element holding the unknown string, the holders would disagree. So after resolving the position I set autoDelete.element to stringArray[n]. When the stored value was found, that is the same string, so the normal case does not change. When it was not found, all three holders now describe the option on screen.

I also move the preference key and the literal fallback "21600000" into private constants next to DEFAULT_FLAG. Their values stay exactly as they are, so the stored format and key are untouched. Naming them makes it clear the fallback path and the read use the same setting, and DEFAULT_FLAG, which other classes use, is unchanged.

Some example inputs. Suppose the value array held "3600000", "21600000" and "86400000", the labels matched, and the stored value were "21600000". Today indexOf gives 1, the label at 1 is shown, and the holders get index 1. With the change the result is the same, because the stored lookup succeeds first. Now suppose the stored value were "999". Today indexOf gives -1 and stringArray2[-1] throws. With the change the stored lookup fails, the resource default is looked up, and if it is "21600000" the position is 1. The label at 1 is shown and autoDelete.element becomes "21600000", while the preference still holds "999". If the default were missing too, position 0 would be used.

For highlightValue with label "Delete after 1 day" and text "1 day", indexOf gives 13 and the span still covers 13 to 18. If a translated format produced "Delete after 1 Day" for text "1 day", indexOf, which here is case-sensitive, gives -1. Today that throws. With the change the label shows uncoloured. I update the Javadoc, which currently states that the value must appear verbatim, and the comment above the lookup to describe the fallback.

One edge case remains. If both resource arrays were empty, the helper would return 0 and the value lookup would still throw. That is a broken resource bundle rather than bad saved data, and I say so in the helper's comment instead of inventing a label. A test should pin down four things. A known stored value keeps its own index. An unknown value resolves to the default's index, and then to 0 when the default is also absent. A value past the end of a shorter label array is treated as unknown. And highlightValue sets no span, and does not throw, when the text is absent from the formatted string.

@@ -80,6 +80,14 @@
 public final class RequestActivity extends BaseContactActivity {
   public static final int DEFAULT_FLAG = 0;
   /**
+   * Preference key of the stored auto-delete setting for requests.
+   */
+  private static final String AUTO_DELETE_KEY = "pref_auto_delete_requests";
+  /**
+   * Used only when the preference lookup itself returns null.
+   */
+  private static final String AUTO_DELETE_FALLBACK = "21600000";
+  /**
    * Set once in onCreate. Every later read checks for null and throws Kotlin's
    * uninitialized-property exception, so a read before onCreate has stored it fails at once.
    */
@@ -111,8 +119,8 @@
    * Formats the label around text and colours only that value. It picks one of two format
    * resources depending on whether text equals the string loaded into remove. The colour comes
    * from a theme attribute. The span starts at the first occurrence of text in the formatted
-   * result, so the value must appear verbatim there; for a label "Delete after 1 day" and text "1
-   * day", indexOf gives 13 and the span covers 13 to 18.
+   * result; for a label "Delete after 1 day" and text "1 day", indexOf gives 13 and the span covers
+   * 13 to 18. When the value does not appear verbatim, the label is shown without colour.
    */
   public final void highlightValue(final String text) {
     String remove = getString(2131952065);
@@ -123,9 +131,12 @@
     getTheme().resolveAttribute(2130969047, value, true);
     int color = value.data;
     SpannableString string = new SpannableString(getString(Intrinsics.areEqual(text, remove) ? 2131951735 : 2131951734, new Object[] {text}));
-    // Colour the inserted value inside the formatted label.
+    // Colour the inserted value inside the formatted label. A format that does not contain the
+    // value word for word leaves nothing to colour, so the label is then shown without the span.
     int t = StringsKt.indexOf(string, text, 0, false);
-    string.setSpan(new ForegroundColorSpan(color), t, text.length() + t, 34);
+    if (t >= 0) {
+      string.setSpan(new ForegroundColorSpan(color), t, text.length() + t, 34);
+    }
     // The field is copied to a local, and a null is turned into Kotlin's uninitialized-property
     // exception; the same pattern repeats before each binding read below.
     t0_2 binding = this.binding;
@@ -134,6 +145,27 @@
       throw null;
     }
     ((MaterialTextView) binding.x).setText(string);
+  }
+  
+  /**
+   * Returns the position of stored in values, limited to positions that also exist in labels.
+   * When stored is not offered, the position of the resource default is used, and failing that
+   * the first option. Both arrays are expected to be non-empty; an empty pair still fails at the
+   * label lookup.
+   */
+  private int resolveAutoDeleteIndex(final String[] values, final String[] labels, final String stored) {
+    int count = Math.min(values.length, labels.length);
+    int n = ArraysKt.indexOf(values, stored);
+    if (n >= 0 && n < count) {
+      return n;
+    }
+    String fallback = getString(2131951779);
+    Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+    n = ArraysKt.indexOf(values, fallback);
+    if (n >= 0 && n < count) {
+      return n;
+    }
+    return 0;
   }
   
   
@@ -218,10 +250,10 @@
     Ref.ObjectRef<String> autoDelete = new Ref.ObjectRef<>();
     // Opens the app's default shared preferences file by name in private mode (0).
     SharedPreferences preferences = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), 0);
-    String string = preferences.getString("pref_auto_delete_requests", getString(2131951779));
+    String string = preferences.getString(AUTO_DELETE_KEY, getString(2131951779));
     // getString already returns the resource default when the key is absent, so the literal
     // fallback applies only if it returns null.
-    autoDelete.element = string == null ? "21600000" : string;
+    autoDelete.element = string == null ? AUTO_DELETE_FALLBACK : string;
 
     // The first array is searched for the stored value and the second supplies the label at the
     // same index, so the code relies on both arrays being in the same order.
@@ -230,11 +262,15 @@
     String[] stringArray2 = getResources().getStringArray(2130903040);
     Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
 
-    // Find the label that belongs to the stored auto-delete value.
+    // Find the label that belongs to the stored auto-delete value. A value that is not offered
+    // falls back to the default option; the stored preference itself is left unchanged.
     Ref.IntRef index = new Ref.IntRef();
     // For example, a stored value at position 2 of the first array selects stringArray2[2] as the
     // label.
-    int n = ArraysKt.indexOf(stringArray, autoDelete.element);
+    int n = resolveAutoDeleteIndex(stringArray, stringArray2, autoDelete.element);
+    // Point the value holder at the chosen option so the index, the label and the value handed to
+    // the filter click listener agree; for a known value this is the same string.
+    autoDelete.element = stringArray[n];
     index.element = n;
 
     Ref.ObjectRef<String> label = new Ref.ObjectRef<>();
